The look of the tab strip's two lines is fixed. The bottom border has a colour, but its height always works out to zero pixels, so it can never be seen. The selected-tab indicator is always 3 dp tall and always runs the full width of a tab, padding included. The code that owns the strip should be able to choose the height of each line in dp and have the indicator stay within a tab's horizontal padding. A visible border must not tint the indicator. With nothing configured, the strip must look exactly as it does now.

The strip paints two things, the indicator under the selected tab and a border along the bottom edge, and the size of both is decided once in the constructor. Both thickness fields are final, so whatever the constructor picks stays for the life of the view. That is the root of the problem: the drawing code already works from variables, but nothing can change them.

The border is the odder of the two. Its thickness is density times 0.0f, which is zero on every screen. The paint is created, the divider colour is put into it, and each draw ends with a rectangle whose top equals its bottom. For a strip 96 px tall that is a rectangle from 96 to 96. So the feature exists in every respect except that it can never show.

The indicator does show, but it has one look. At density 2 it is 6 px tall, and its edges come straight from getLeft and getRight of the selected tab. A tab with generous side padding gets a line well wider than its content. The tabs built by the surrounding layout are probably padded text views, so this is likely the usual case.

I want three settings on the strip: indicator height, border height, and whether the indicator keeps inside the tab's padding. I prefer setters to constructor arguments because SlidingTabLayout creates the strip with only a context and then configures it through calls such as setSelectedIndicatorColors. Following that pattern leaves its calls compiling as they are. Exposing the new settings from the layout is a separate step.

Heights are best given in dp, since the constructor already thinks in dp and scales by density. I move that scaling into one helper, dpToPixels, used by the constructor and the setters alike. It keeps the truncating cast, so the default 3 dp still gives 6 px at density 2 and 4 px at density 1.5. Rounding to nearest would turn that 4 into 5, and nobody is asking for the default to move.

Plain truncation has one trap once callers choose the value. A 0.5 dp border at density 1 would become 0 px and vanish, which looks as if the setter does nothing. So any positive height gets at least one pixel, while zero or a negative number gives zero and hides the line. I choose that over throwing for negatives because hiding is the harmless reading and the strip's other setters do no checking.

Making the border visible exposes a problem of order. Today it is drawn after the indicator, and its colour is translucent, with alpha 38 out of 255. At zero height that does not matter. With a 1 dp border at density 2 on the 96 px strip, the border covers rows 94 to 96 and the indicator rows 90 to 96, so the lowest 2 px of the indicator would take on the border's tint.

Drawing the border first solves this. The indicator then lies over it wherever they overlap, and the border shows only beside the indicator. A custom colorizer that returns a translucent colour would still let some border through, which seems right for a translucent colour. The other option, lifting the indicator to sit above the border, would move it away from the bottom edge, and that is a different design from the one here.

The border must stay outside the check on the child count, because it is meant to appear even with no tabs. I keep it there and skip the call when its height is zero. The indicator block gets a similar condition, so a hidden indicator does not cost colour lookups and blending on every scroll step.

For the padding option, the edges have to be inset consistently at both ends of the slide. If only the selected tab were inset, the line would stretch to the next tab's full width during the swipe and snap narrower once that tab became selected. So I put the edge calculation into indicatorLeft and indicatorRight, and use them for the selected tab and for the next one. The interpolation formula itself does not change.

Take a selected tab from 0 to 200 and a next tab from 200 to 360, each with 32 px of padding on both sides, at offset 0.5. The present lines give a left edge of 100 and a right edge of 280. With the padding option off, the helpers return the same getLeft and getRight values, so the result is again 100 and 280. With it on, the left edges are 32 and 232 and the right edges are 168 and 328, which puts the line from 132 to 248.

A very narrow tab needs care. If its padding adds up to its width or more, the inset edges meet or cross, and the indicator would disappear or come out reversed. In that case I fall back to the tab's full width, so the selection stays marked. The check is made per tab, so a narrow tab next to a normal one affects only its own end of the slide.

I use getPaddingLeft and getPaddingRight rather than start and end padding, because they pair directly with the left and right edges and need no separate handling of layout direction. I also do not try to measure the text inside a tab. The strip knows its children only as views, and padding is something every view has. A tab stretched beyond its text therefore gets a line as wide as its padded area, not its text, and the setter's comment should speak of padding for that reason.

None of the settings affects measurement. Both lines are painted within the strip's existing height, at the bottom, so each setter needs only invalidate, like the colour setters, and no layout request. A tall border therefore takes no room from the tabs; it is painted behind them, as the indicator already is. A tab with an opaque background reaching the bottom edge would cover either line.

Tests should first pin the defaults: a 6 px indicator at density 2, full tab edges, no border. Then come a 0.5 dp border at density 1 giving one pixel, zero hiding each line, and a border that still draws with no children. The 132 to 248 example covers the inset slide, and a tab whose padding exceeds its width covers the fallback. Drawing to a bitmap with both lines on should show the indicator colour untinted in the bottom row.

@@ -3,6 +3,8 @@
  * setScrollPosition stores the current page and scroll fraction and triggers a redraw. onDraw then
  * slides the indicator between the selected tab and the next one, blending their colours. Colours
  * come from a custom colorizer when one is set, otherwise from a default TabColorScheme.
+ * Line thicknesses are set in dp, and the bottom border stays hidden until it is given one. The
+ * indicator spans the whole tab unless it is told to stay within the tab's padding.
  */
 package com.fenbevan.android.material;
 
@@ -16,10 +18,11 @@
 import android.widget.LinearLayout;
 
 class SlidingTabStrip extends LinearLayout {
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
+    private boolean indicatorWithinTabPadding;
     private final Paint indicatorPaint;
 
     private final int dividerColor;
@@ -51,23 +54,33 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Converts dp to whole pixels, rounding down. Any positive value gives at least one pixel, so a
+     * thin line never vanishes on a low density screen. Zero or less gives zero.
+     */
+    private int dpToPixels(float dp) {
+        if (dp <= 0.0f) {
+            return 0;
+        }
+        return Math.max(1, (int) (dp * this.getResources().getDisplayMetrics().density));
+    }
+
     SlidingTabStrip(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // A LinearLayout skips onDraw by default, so without this call neither the indicator nor
         // the border would be painted.
         this.setWillNotDraw(false);
-        float density = this.getResources().getDisplayMetrics().density;
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         this.dividerColor = setColorAlpha(outValue.data, (byte) 38);
         this.defaultColorizer = new TabColorScheme();
         this.defaultColorizer.setColors(-13388315);
-        // A factor of zero makes the border zero pixels tall, so its drawRect covers no area.
-        this.bottomBorderThickness = (int) (density * 0.0f);
+        // The border is hidden until setBottomBorderThickness gives it a height.
+        this.bottomBorderThickness = 0;
         this.bottomBorderPaint = new Paint();
         this.bottomBorderPaint.setColor(this.dividerColor);
         // Pixel thickness is density times dp; at density 2, 3 dp gives a 6 px indicator.
-        this.selectedIndicatorThickness = (int) (3.0f * density);
+        this.selectedIndicatorThickness = this.dpToPixels(3.0f);
         this.indicatorPaint = new Paint();
     }
 
@@ -91,6 +104,31 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the height of the indicator in dp. Zero or less hides it.
+     */
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        this.selectedIndicatorThickness = this.dpToPixels(thicknessDp);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the height of the bottom border in dp. Zero or less hides it, which is the default.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        this.bottomBorderThickness = this.dpToPixels(thicknessDp);
+        this.invalidate();
+    }
+
+    /**
+     * When true, the indicator leaves out the left and right padding of each tab. When false, the
+     * default, it spans the whole tab.
+     */
+    void setIndicatorWithinTabPadding(boolean withinTabPadding) {
+        this.indicatorWithinTabPadding = withinTabPadding;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int left;
@@ -98,10 +136,15 @@
         int height = this.getHeight();
         int childCount = this.getChildCount();
         SlidingTabLayout.TabColorizer tabColorizer = this.colorizer != null ? this.colorizer : this.defaultColorizer;
-        if (childCount > 0) {
+        // The border spans the full width and is drawn even when there are no tabs. It goes first
+        // so that its translucent colour does not tint the indicator where the two overlap.
+        if (this.bottomBorderThickness > 0) {
+            canvas.drawRect(0.0f, (float)(height - this.bottomBorderThickness), (float)this.getWidth(), (float)height, this.bottomBorderPaint);
+        }
+        if (childCount > 0 && this.selectedIndicatorThickness > 0) {
             View selectedTab = this.getChildAt(this.selectedPosition);
-            int selectedLeft = selectedTab.getLeft();
-            right = selectedTab.getRight();
+            int selectedLeft = this.indicatorLeft(selectedTab);
+            right = this.indicatorRight(selectedTab);
             int color = tabColorizer.getColor(this.selectedPosition);
             left = selectedLeft;
             if (this.positionOffset > 0.0f) {
@@ -114,14 +157,34 @@
                     // Example: offset 0.5, with the selected tab's left edge at 0 and the next
                     // tab's at 200, puts left at 100, halfway between them. right is interpolated
                     // the same way.
-                    left = (int)(this.positionOffset * (float)nextTab.getLeft() + (1.0f - this.positionOffset) * (float)selectedLeft);
-                    right = (int)(this.positionOffset * (float)nextTab.getRight() + (1.0f - this.positionOffset) * (float)right);
+                    left = (int)(this.positionOffset * (float)this.indicatorLeft(nextTab) + (1.0f - this.positionOffset) * (float)selectedLeft);
+                    right = (int)(this.positionOffset * (float)this.indicatorRight(nextTab) + (1.0f - this.positionOffset) * (float)right);
                 }
             }
             this.indicatorPaint.setColor(color);
             canvas.drawRect((float)left, (float)(height - this.selectedIndicatorThickness), (float)right, (float)height, this.indicatorPaint);
         }
-        // The border spans the full width and is drawn even when there are no tabs.
-        canvas.drawRect(0.0f, (float)(height - this.bottomBorderThickness), (float)this.getWidth(), (float)height, this.bottomBorderPaint);
+    }
+
+    /**
+     * Left edge of the indicator when it rests under the given tab.
+     */
+    private int indicatorLeft(View tab) {
+        return this.insetsIndicator(tab) ? tab.getLeft() + tab.getPaddingLeft() : tab.getLeft();
+    }
+
+    /**
+     * Right edge of the indicator when it rests under the given tab.
+     */
+    private int indicatorRight(View tab) {
+        return this.insetsIndicator(tab) ? tab.getRight() - tab.getPaddingRight() : tab.getRight();
+    }
+
+    /**
+     * A tab whose padding uses up its whole width keeps a full-width indicator, because the inset
+     * edges would meet or cross.
+     */
+    private boolean insetsIndicator(View tab) {
+        return this.indicatorWithinTabPadding && tab.getWidth() > tab.getPaddingLeft() + tab.getPaddingRight();
     }
 }
